When the root view handed to the page-navigation holder lacks one of the expected ids, construction succeeds silently. The failure surfaces later as a bare NullPointerException inside setClickListeners or setPageNumber, which does not say which view is missing. Construction should fail right away with a message that names the missing id, so a wrong or outdated layout is easy to diagnose.

The constructor looks up eight views with rootView.findViewById and stores whatever comes back, null included. Its own comment states the contract: rootView must contain all these ids, and a missing one leaves its field null, so setClickListeners or setPageNumber throws. The contract is documented but not enforced. The only signal a caller gets is a NullPointerException thrown from a later, unrelated call. That exception does not name the id, and it can hit after part of the wiring has already happened.

Take a root view that lacks R.id.showall_llt. Today the constructor returns normally with showAllLayout set to null. When the fragment then calls setClickListeners(this), the first three setOnClickListener calls succeed. The fourth dereferences the null showAllLayout and throws a NullPointerException. The holder is left half-wired, and the stack trace points at setClickListeners, not at the layout. With the change, the constructor throws an IllegalStateException with a message like "LeftLayoutViewHolder: view R.id.showall_llt not found in LinearLayout (id 0x…)". No listener is installed at all, and the message names the missing id. With a complete layout, every lookup returns exactly the view it returns today, so the fields and all later behaviour stay the same.

I route each lookup through a small private static generic helper. It calls findViewById, throws if the result is null, and returns the view typed to the field. That keeps the constructor as eight readable assignments. The alternative is to add null checks at the top of setClickListeners and setPageNumber. That would still report the problem late, and it would only cover the fields those two methods touch, even though the other public fields such as rightLayout and the page icons have the same contract. Checking once, at the place the views are found, matches what the comment already promises.

The message carries the resource name as a string passed next to each id, because resolving entry names through Resources could itself throw for a bad id. I also add the hex id and the root view's class name, which help when several layouts share the holder. IllegalStateException fits because the problem is a mismatch between the holder and the view it was given, not a bad primitive argument. The constructor comment has to change to describe the new behaviour: a missing id now fails construction instead of leaving a null field. The class header still holds, since the views are still looked up once.

For callers, the fragment builds the holder from contentRoot and then calls setClickListeners and setPageNumber. If contentRoot is a complete layout, nothing changes for it. If it ever is not, the failure moves from those calls to the constructor, with a clearer message. A test should inflate a layout missing one id and assert that the exception message contains that id's name. It should also check that a full layout still yields non-null fields.

@@ -36,16 +36,16 @@
 
     public LeftLayoutViewHolder(View rootView) {
         this.rootView = rootView;
-        // rootView must contain all these ids. A missing id leaves its field null, and
-        // setClickListeners or setPageNumber then throws.
-        exitLayout = rootView.findViewById(R.id.ll_exit_ppt);
-        lastPageIcon = rootView.findViewById(R.id.last_page_iv);
-        nextPageIcon = rootView.findViewById(R.id.next_page_iv);
-        rightLayout = rootView.findViewById(R.id.right_llt);
-        showAllLayout = rootView.findViewById(R.id.showall_llt);
-        pageNumberText = rootView.findViewById(R.id.page_number_tv);
-        lastPageLayout = rootView.findViewById(R.id.last_page_ll);
-        nextPageLayout = rootView.findViewById(R.id.next_page_ll);
+        // rootView must contain all these ids. A missing id fails construction with an
+        // IllegalStateException naming the id, instead of leaving a null field behind.
+        exitLayout = requireView(rootView, R.id.ll_exit_ppt, "ll_exit_ppt");
+        lastPageIcon = requireView(rootView, R.id.last_page_iv, "last_page_iv");
+        nextPageIcon = requireView(rootView, R.id.next_page_iv, "next_page_iv");
+        rightLayout = requireView(rootView, R.id.right_llt, "right_llt");
+        showAllLayout = requireView(rootView, R.id.showall_llt, "showall_llt");
+        pageNumberText = requireView(rootView, R.id.page_number_tv, "page_number_tv");
+        lastPageLayout = requireView(rootView, R.id.last_page_ll, "last_page_ll");
+        nextPageLayout = requireView(rootView, R.id.next_page_ll, "next_page_ll");
     }
 
     @Override
@@ -82,4 +82,15 @@
         listener.onCancel();
     }
 
+    // Looks up a required child view and fails with the missing id's name if it is absent.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LeftLayoutViewHolder: view R.id." + idName
+                    + " not found in " + root.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
